The channel guide tracks whether its channel stripe has focus so that it can show or hide the focus highlight. That tracking is supposed to end when the fragment's view is destroyed, but the window can go on notifying a guide page whose view is already gone. Each such page then keeps its old views in memory and does useless work on every focus move. Focus tracking should last only as long as the stripe is in a window. The highlight should still be correct at the start and whenever the stripe enters a window.

FocusTracker registers itself as a global focus listener in its init, through target.viewTreeObserver, and dispose removes it through target.viewTreeObserver again. This looks symmetrical, but the property does not always return the same object. An attached view returns the observer shared by its window. A detached view returns a private observer of its own, and Android merges that one into the window's observer when the view is attached.

The tracker is created in onViewCreated, where the view is normally not attached yet, so the listener first goes into the private observer and then moves to the window's one. Dispose runs from onDestroyView. Depending on the fragment library version and on transitions, the view has probably already left its container by then. In that case target.viewTreeObserver returns a fresh private observer that never held the listener, so the removal does nothing. The window's observer still references the tracker, and the tracker references the stripe and a callback that captures focusView.

Take a stripe that has focus, so lastState is true, when its page is removed. At present dispose asks the wrong observer, and the next focus change in the window still calls onGlobalFocusChanged. There target.hasFocus() is false, which differs from true, so the callback updates a highlight in a dead view. Later calls compare false with false and stop there, but they still arrive. If three pages go away like this, three trackers stay registered for as long as the window lives. With the new lines, the listener leaves the window's observer when the stripe is detached, so none of the three remains.

The fix is to tie registration to the attachment of the stripe itself. FocusTracker also becomes a View.OnAttachStateChangeListener, adds the global listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android delivers the detach callback while the view still has its window information, so v.viewTreeObserver is the same shared observer that received the listener. If the tracker is created for a view that is already attached, no attach event will follow, so init checks windowToken and calls the attach method by hand.

I considered storing the ViewTreeObserver from init and using it in dispose, but that fails too. The private observer is dead once it has been merged, and the listener no longer lives there. Calling dispose earlier in the fragment's lifecycle would only move the guess about when the view leaves the window. The attach events state exactly the condition that matters.

Dispose is still needed. If onDestroyView runs while the view is attached, for instance during an exit transition, dispose removes the global listener immediately. It also removes the attach listener, so a later attach of the old view cannot register the tracker again. If the stripe is already detached, only the attach listener is left to remove. I also set focusTracker to null afterwards, so the field does not hold a disposed tracker between two views, and its comment changes to match.

The initial callback must survive, because focusView relies on it for its starting state. For a detached stripe, init still calls onGlobalFocusChanged(null, null) directly: lastState is null, hasFocus() is typically false, and the callback receives false once. When the stripe is then attached without focus, the extra check compares false with false and stays silent. If the stripe gained focus while it was detached, that check compares true with false and calls back with true. Without this check such a change would be missed, since no global listener is registered during that time.

A test should create a tracker on a detached view and expect exactly one callback, then attach the view and expect callbacks only when its focus state changes. After the view is removed from its parent, moving focus elsewhere in the window should produce no further callback, whether dispose runs before or after the removal. Attaching the view again should resume tracking if dispose has not run, and should do nothing if it has. FocusTracker is private, so such a test probably has to go through the fragment and check the visibility of focusView.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Created in onViewCreated and disposed in onDestroyView, so it is null before the first view
-     * exists.
+     * Created in onViewCreated, then disposed and cleared in onDestroyView, so it is null before
+     * the first view exists and between two views.
      */
     private var focusTracker: FocusTracker? = null
 
@@ -160,12 +160,15 @@
 
     /**
      * channelThumbnailView is lateinit and assigned in onViewCreated, so this relies on
-     * onViewCreated having run. Disposing the tracker removes its global focus listener.
+     * onViewCreated having run. The tracker drops its global focus listener when the stripe is
+     * detached; disposing it covers a stripe that is still attached here and keeps a later attach
+     * from registering the listener again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Loader.clearView(channelThumbnailView)
         focusTracker?.dispose()
+        focusTracker = null
     }
 
     override fun onNavigate(directions: NavDirections) {
@@ -221,8 +224,9 @@
                 playerViewModel.onStripeClicked(item, position)
             }
         })
-        // FocusTracker calls back once from its init, so focusView starts in the correct state;
-        // the focus flag it passes is ignored here.
+        // FocusTracker calls back once from its init, so focusView starts in the correct state. It
+        // checks again when the stripe is attached, so a change made while detached is not missed.
+        // The focus flag it passes is ignored here.
         focusTracker = FocusTracker(channelsStripe) {
             focusView.updateFocusVisibility(channelsStripe)
         }
@@ -477,7 +481,8 @@
      * Reports whether the target view or any of its descendants holds focus, and calls back only
      * when that answer changes.
      */
-    private class FocusTracker(private val target: View, private val callback: (Boolean) -> Unit) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    private class FocusTracker(private val target: View, private val callback: (Boolean) -> Unit) :
+        ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
 
         /**
          * Starts as null so that the first check in init always differs and calls back.
@@ -485,16 +490,36 @@
         private var lastState: Boolean? = null
 
         init {
-            target.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+            // No attach event will come for a view that is already attached.
+            if (target.windowToken != null)
+                onViewAttachedToWindow(target)
+            else
+                onGlobalFocusChanged(null, null)
+        }
+
+        fun dispose() {
+            target.removeOnAttachStateChangeListener(this)
+            if (target.windowToken != null)
+                onViewDetachedFromWindow(target)
+        }
+
+        /**
+         * A detached view returns a different ViewTreeObserver from the one its window uses, so the
+         * listener is added and removed only while the view belongs to the window.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
             onGlobalFocusChanged(null, null)
         }
 
-        fun dispose() {
-            target.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
-        }
-
-        /**
-         * Every focus change anywhere in the window triggers this method. Consecutive calls with
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        /**
+         * While the target is attached, every focus change anywhere in the window triggers this
+         * method. It is also called by hand from init and on attach. Consecutive calls with
          * the same hasFocus result are dropped.
          */
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
